The intro slides test claims to wait after every page change before reading the circles and the page label, but the wait it uses has a condition that is always true. It is satisfied at once, so nothing ensures the pager has finished moving to the new page. The checks can read a pager that is still scrolling, which can make them flaky or pass for the wrong reason. Each page change, whether from Next or a direct jump, should be followed by a real wait for the expected page to be settled. The direct jumps should also check the label.

Today both tests follow every page change with waitFor(() -> true). Whatever waitFor does internally, probably polling the condition while letting the main looper run until it holds or a timeout passes, a condition that is true from the start lets it return on the first check. So the call documents an intent to wait but does not tie the wait to anything about the pager. The file's header comment even says so plainly: an always-true condition before reading the bar.

That matters because of how a ViewPager moves. After the pager's first layout, setCurrentItem(item) scrolls smoothly, and the Next button in the bottom bar probably goes through the same path. The pager switches its current item and populates the neighbouring pages synchronously, then puts itself into the settling scroll state and animates towards the page. The bar's circles and buttons may be updated when a page is selected or only when scrolling goes back to idle; that depends on the library and still has to be checked. Either way, reading them before the scroll has ended leaves it to chance which callback has run, and the test would not notice if the bar only followed the scroll's end.

Take the first Next click on the first-launch path. Under the present lines, performClick returns with the pager probably in the settling state, waitFor returns immediately, and circles(slides) is read while the animation is still pending. If the bar only updates on idle, that read gives true, false, false instead of false, true, false. The test would fail for a timing reason, not a real one. If it passes, the pass says nothing about where the pager came to rest.

What I want is a wait with a real condition: the pager's scroll state is idle again, getCurrentItem() is the expected position, and that position's fragment exists under its FragmentPagerAdapter tag with its view created. Only then do circles and label describe the page in sight. Then each assertion that follows checks settled state, and a timeout in waitFor points at a pager that never arrives instead of a misleading mismatch.

ViewPager does not expose its scroll state through a getter, so I cannot just poll it. The pager does report every state change to its page change listeners, so I record the latest state through a ViewPager.SimpleOnPageChangeListener that overrides only onPageScrollStateChanged. The listener has to be attached before the change happens, or the switch to settling is missed. That is why I wrap the change itself in a helper, turn, which takes the activity, the change as a Runnable, and the expected position. It attaches the listener and runs the change, waits on the combined condition, and detaches the listener in a finally block so a failed wait does not leave it on the pager.

I considered a lighter condition that compares the pager's scroll offset with the page width times the position. It breaks as soon as the layout sets a page margin or padding. It also depends on whether the pager got a non-zero width in the test environment. The listener-based state avoids all of that arithmetic and reads the same signal the bar probably reacts to.

The width case is worth thinking through, because it shows the new condition does not hang. If the pager has no width, a smooth scroll has nothing to animate and completes on the spot. The state may never leave idle, so no callback arrives. The recorded state starts as SCROLL_STATE_IDLE, so after pager.setCurrentItem(2) the condition reads idle, current item 2, page fragment present with a view, and it holds on the first check. With a real width, the same call moves the state to settling synchronously. The condition is then false until the animation ends and the state returns to idle.

The tag string for a page is already built inline in label. The new wait needs the same string for an arbitrary position, not only the current item, so I move it into a small pageTag(int) helper that both use. label keeps its behaviour: it still looks up the fragment tagged with the pager id and the current item and returns that page's label text. The fragment lookup in the wait condition is done twice, once for the null check and once for the view, so the file needs no new import for the support Fragment type.

At the call sites, the two Next clicks in the first test become turn calls with positions 1 and 2. The direct jumps in the second test become turn calls around pager.setCurrentItem(2) and pager.setCurrentItem(1). The assertions after them stay as they are. The second test never checked which page's label was showing after a jump, so I add an assertion against intro_slide_labels at both steps. Its comment says the jump checks that the circles and buttons follow the pager itself. With the label checked as well, that covers the page content too, and it confirms the wait settled on the page the test meant.

The lambdas passed to waitFor capture the pager, the state array and the position. All of them are effectively final, and the one-element array is the usual way to let the listener write a value the lambda reads. The Runnable for a Next click wraps performClick, whose boolean result is simply dropped as an expression statement. The bar and circles helpers, the Done and Skip paths at the end of both tests, and every existing assertion stay as they are. No check is dropped or loosened.

The header comment describes the always-true wait, so it becomes false. I rewrite that sentence to say that each page change goes through turn, which waits for an idle scroll and the expected page with its view before the bar or label is read. I keep the rest of the paragraph, including the endings of both paths, unchanged.

What the tests now pin down: after Next and after a direct jump, the circles show exactly one dark entry at the settled position. On the last slide Next and Skip are invisible while Done is visible, and on the middle slide Skip is visible and Done invisible. The label matches the slide at 0, 1 and 2 on the first path, and at 2 and then 1 after the jumps on the second. Nothing outside this test class calls these private helpers, so the new helper and the changed label lookup affect only this file.

@@ -2,9 +2,10 @@
  * Checks the intro slides through both of their entries: the first launch via the splash, and the
  * info button on the sign-in landing screen. circles returns one flag per circle image in the
  * bottom bar, true where its drawable came from the dark grey resource. label finds the page in
- * sight by the tag FragmentPagerAdapter gives it. After each page change the test calls waitFor
- * with an always-true condition before reading the bar. The first path ends with Done opening
- * sign-in; the second ends with Skip only closing the slides.
+ * sight by the tag FragmentPagerAdapter gives it. Each page change goes through turn, which waits
+ * until the pager's scroll is idle again and the expected page is current with its view in place
+ * before the bar or the label is read. The first path ends with Done opening sign-in; the second
+ * ends with Skip only closing the slides.
  */
 package com.lanlevan.activities;
 
@@ -69,12 +70,46 @@
         return dark;
     }
 
-    /** The label on the page in sight (FragmentPagerAdapter tags each page with the pager id and position). */
+    /** The tag FragmentPagerAdapter gives the page at a position (the pager id and the position). */
+    private static String pageTag(int position) {
+        return "android:switcher:" + R.id.intro_viewpager + ":" + position;
+    }
+
+    /** The label on the page in sight. */
     private static String label(IntroSlidesActivity slides) {
         ViewPager pager = slides.findViewById(R.id.intro_viewpager);
         View page = slides.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.intro_viewpager + ":" + pager.getCurrentItem()).getView();
+                .findFragmentByTag(pageTag(pager.getCurrentItem())).getView();
         return ((TextView) page.findViewById(R.id.label)).getText().toString();
+    }
+
+    /**
+     * Makes a page change and waits until the pager has come to rest on the given page: its scroll
+     * state is idle again (a smooth scroll from Next or setCurrentItem is still settling when the
+     * call returns), it reports that page as current, and that page's fragment has its view. Only
+     * then do the bar and the label describe the page in sight.
+     */
+    private static void turn(IntroSlidesActivity slides, Runnable change, int position) {
+        ViewPager pager = slides.findViewById(R.id.intro_viewpager);
+        // The pager has no getter for its scroll state, so the last state it reported is kept
+        // here. It starts idle: a change that needs no scrolling reports nothing.
+        int[] state = {ViewPager.SCROLL_STATE_IDLE};
+        ViewPager.OnPageChangeListener watcher = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int newState) {
+                state[0] = newState;
+            }
+        };
+        pager.addOnPageChangeListener(watcher);
+        try {
+            change.run();
+            waitFor(() -> state[0] == ViewPager.SCROLL_STATE_IDLE
+                    && pager.getCurrentItem() == position
+                    && slides.getSupportFragmentManager().findFragmentByTag(pageTag(position)) != null
+                    && slides.getSupportFragmentManager().findFragmentByTag(pageTag(position)).getView() != null);
+        } finally {
+            pager.removeOnPageChangeListener(watcher);
+        }
     }
 
     @Test
@@ -89,12 +124,10 @@
         assertEquals(labels[0], label(slides));
         // Three circles, one per slide, with only the first dark.
         assertEquals(Arrays.asList(true, false, false), circles(slides));
-        bar(slides, com.lanlevan.fetchlib.R.id.bottom_bar_circles_next_id).performClick();
-        waitFor(() -> true);
+        turn(slides, () -> bar(slides, com.lanlevan.fetchlib.R.id.bottom_bar_circles_next_id).performClick(), 1);
         assertEquals(labels[1], label(slides));
         assertEquals(Arrays.asList(false, true, false), circles(slides));
-        bar(slides, com.lanlevan.fetchlib.R.id.bottom_bar_circles_next_id).performClick();
-        waitFor(() -> true);
+        turn(slides, () -> bar(slides, com.lanlevan.fetchlib.R.id.bottom_bar_circles_next_id).performClick(), 2);
         assertEquals(labels[2], label(slides));
         assertEquals(Arrays.asList(false, false, true), circles(slides));
         // On the last slide Next and Skip are INVISIBLE rather than GONE, so they keep their space
@@ -119,12 +152,13 @@
         ViewPager pager = slides.findViewById(R.id.intro_viewpager);
         // Jumping straight to the last page and back checks that the circles and buttons follow
         // the pager itself, not only the Next button.
-        pager.setCurrentItem(2);
-        waitFor(() -> true);
+        String[] labels = app().getResources().getStringArray(R.array.intro_slide_labels);
+        turn(slides, () -> pager.setCurrentItem(2), 2);
+        assertEquals(labels[2], label(slides));
         assertEquals(Arrays.asList(false, false, true), circles(slides));
         assertEquals(View.VISIBLE, bar(slides, com.lanlevan.fetchlib.R.id.bottom_bar_circles_done_id).getVisibility());
-        pager.setCurrentItem(1);
-        waitFor(() -> true);
+        turn(slides, () -> pager.setCurrentItem(1), 1);
+        assertEquals(labels[1], label(slides));
         assertEquals(Arrays.asList(false, true, false), circles(slides));
         assertEquals(View.VISIBLE, bar(slides, com.lanlevan.fetchlib.R.id.bottom_bar_circles_skip_id).getVisibility());
         assertEquals(View.INVISIBLE, bar(slides, com.lanlevan.fetchlib.R.id.bottom_bar_circles_done_id).getVisibility());
